When the banner request returns no ads, the home screen still sets up the carousel and its page indicator with an empty list. That leaves a blank block at the top of the page. The carousel should disappear when there is nothing to show, and come back when a later refresh returns ads.

Each banner response clears adString, refills it from the ad codes and calls bindBanner. bindBanner only checks `adString != null`, and that is always true because the field is initialised at declaration. So an empty response still calls pageIndicator.setWidthNoData(0) and pageIndicator.onPageSelected(0), and starts the carousel with an empty image list and auto-play on. The result is a strip of empty space at the head of the screen. The coupon block already handles its empty case by hiding llCoupon, and the banner has no such handling.

I want the empty case handled inside bindBanner, because every response reaches it, including pull-to-refresh. If the list is empty, I hide both banner and pageIndicator, stop auto-play so the library does not keep scheduling page changes on an empty list, and return before the carousel is configured. If the list is not empty, I make both views visible again before the usual setup. Showing them on every non-empty response matters: without it, a refresh that brings ads back after an empty response would leave the carousel hidden. The coupon path has exactly that gap, since it never shows llCoupon again. I put the visibility toggle in one small helper so the two views always change together. I could hide only the banner, but the indicator would then stay as a row of zero dots next to nothing.

PageIndicator is a project view and probably an ordinary View subclass, so setVisibility should be available; that still has to be checked. stopAutoPlay is part of the same Banner API the file already uses for isAutoPlay and start. The page-change listener is not registered in the empty branch, but that does no harm because the carousel has no pages to select. The existing indicator-sizing comment stays accurate for the non-empty branch.

With a response of zero entries, the current code sizes the indicator to 0 and starts an empty auto-playing carousel. With the new code both views are GONE and auto-play is stopped. A following refresh with three ads makes both views VISIBLE, sizes the indicator to 3, selects dot 0 and starts the carousel as before. A test should pin down both transitions.

@@ -255,6 +255,14 @@
 
     private void bindBanner() {
         if (adString != null) {
+            // With no ads the carousel and its indicator are hidden and auto-play is stopped; a
+            // later response with ads shows them again.
+            if (adString.isEmpty()) {
+                showBanner(false);
+                banner.stopAutoPlay();
+                return;
+            }
+            showBanner(true);
             // The indicator is sized to the ad count and reset to the first dot before the
             // carousel starts with the new list.
             pageIndicator.setWidthNoData(adString.size());
@@ -301,6 +309,15 @@
 
     }
 
+    /**
+     * Shows or hides the carousel together with its page indicator.
+     */
+    private void showBanner(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        banner.setVisibility(visibility);
+        pageIndicator.setVisibility(visibility);
+    }
+
     @Override
     public void onTabSelect(int position) {
         // Only records the index so initCategory can restore it.
